The A2R2 client's configuration can hold only one server endpoint. If that server is down or being moved, the configuration offers no second address, so an administrator has to change the main entry by hand and change it back later.

Please let administrators configure an optional second endpoint under the key a2r2FallbackEndpoint. Client code should be able to read it on its own, and also get all configured endpoints in the order they should be tried. Installations that configure only the existing endpoint must behave as they do today. Switching servers when a call fails is not part of this task.

The configuration class declares one COB entry, a2r2Endpoint, reads it once in afterInitCS into a2r2ServerEndpoint, and hands it out through getA2R2ServerEndpoint. That is all it knows about where the server lives. Code holding this object can learn one address, and if that address does not answer there is nothing else here to ask for. The limit is in the configuration model itself, so it has to be lifted here before any calling code can do better.

The smallest useful extension is a second entry of the same type, read at the same moment and marked as not required. I considered turning the existing entry into a list, but that would change what a2r2Endpoint means and what getA2R2ServerEndpoint returns, and existing configuration data depends on both. A separate key leaves the stored entry alone. I also considered reading the second endpoint only when somebody asks for it, but the class already resolves its value in afterInitCS, and a bad entry is better discovered during initialization than in the middle of an outage.

The new declaration copies the existing one: same filter type, same owning class, COB_ONLY as the resolver, WSE as the value type and null in the fifth position. The one deliberate difference is the boolean before the description. The main endpoint passes true, which I take to mean that a value is mandatory, since a client without a server address makes little sense. The fallback therefore passes false. That reading still has to be checked against COBCfg, because if the flag meant the reverse, installations without the new entry could fail while initializing.

Two accessors cover the two ways this will be used. getA2R2FallbackEndpoint returns the second endpoint or null, for code that wants to treat it specially. getA2R2Endpoints returns whatever is configured, main endpoint first, so a caller can loop over it without knowing how many entries exist or which of them are empty. Keeping the order in the configuration class means each caller does not have to restate the rule that the fallback comes second. The list is unmodifiable, so nobody can mistake it for a way to change the configuration.

Take an installation with only a2r2Endpoint set, to a value I will call E1. Today getA2R2ServerEndpoint returns E1, and that is the whole answer. Afterwards it still returns E1, the fallback getter returns null, and the list holds just E1. If a2r2FallbackEndpoint is also set, to E2, the present class never looks at that key and still offers only E1. With the new entry the main getter gives E1, the fallback getter gives E2, and the list is E1 followed by E2.

Before afterInitCS has run, both fields are null, so both getters return null and the list is empty. The existing comment in that method speaks only of a2r2ServerEndpoint and a single getter, so it has to be widened to stay accurate. Should only the fallback be present, the list would contain it alone, although a missing main endpoint probably stops initialization before anyone gets that far. If an administrator enters the same address twice, it appears twice. I leave that alone, because dropping one would rely on how WSE defines equality.

The class is serializable with a fixed serialVersionUID, so I keep that number and store only one additional field. An instance serialized earlier then reads back with a null fallback, which is the same state as not configured. That is also why the list is assembled on each call instead of being kept as a third member: a stored list would come back null from such older data, whereas two null checks and a tiny list cost next to nothing.

Nothing changes for the code already using this class. A2R2ClientEBPCreator calls A2R2ClientEBPCfg.init(), and A2R2ClientHandler is typed on the class; neither is affected by additional members. The new accessors do not declare CodeSystemException, since they only read fields and a checked exception would burden callers for no benefit. The existing getter keeps its declaration, because removing it could break callers that catch the exception. The handler will not switch servers by itself after this. When it is safe to retry a request elsewhere is a question for the calling side, and it deserves its own decision.

A test should pin three configurations. With only the main entry, initialization succeeds, the fallback is null and the list has one element; this case also settles the doubt about the boolean flag. With both entries, the order is main and then fallback. On a freshly constructed object that has not been initialized, the list is empty rather than null. It is also worth asserting that adding to the returned list is refused. Separately, it should be checked whether the code system needs the new key defined on its side before an administrator can enter a value for it.

@@ -1,4 +1,8 @@
 package com.lanbelor.ehr.base.plugin.a2r2client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanbelor.codesystem.access.COBCfg;
 import com.lanbelor.codesystem.access.COBCfgValueBase;
@@ -38,9 +42,20 @@
 			true,
 			"The endpoint to the A2R2-Server to use");
 
+	// Optional: installations with a single A2R2-Server do not configure this entry.
+	private static final COBCfg<WSE> cobCfgA2R2FallbackEndpoint = new COBCfg<WSE>(
+			new COBIteratorFilterIndexed("a2r2FallbackEndpoint"),
+			A2R2ClientEBPCfg.class,
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+			WSE.class,
+			null,
+			false,
+			"The endpoint to the A2R2-Server to use if the main endpoint is not available");
+
 /***** Members ****************************************************************/
 
 	private WSE							a2r2ServerEndpoint = null;
+	private WSE							a2r2FallbackEndpoint = null;
 
 /***** class init **************************************************************/
 
@@ -64,12 +79,13 @@
 	public void afterInitCS()
 		throws CodeSystemException
 	{
-	  // The base class initialization runs first. Until afterInitCS has run, a2r2ServerEndpoint
-	  // stays null and the getter returns null.
+	  // The base class initialization runs first. Until afterInitCS has run, both endpoints stay
+	  // null, their getters return null and getA2R2Endpoints returns an empty list.
 	  super.afterInitCS();
 
 		// asign data to independent members
 		this.a2r2ServerEndpoint = cobCfgA2R2ServerEndpoint.value(this);
+		this.a2r2FallbackEndpoint = cobCfgA2R2FallbackEndpoint.value(this);
 	}
 
 /***** getter group - attributes ***********************************************/
@@ -82,4 +98,34 @@
 		return a2r2ServerEndpoint;
 	}
 
+	/**
+	 * Returns the endpoint to use if the main A2R2-Server is not available.
+	 *
+	 * @return the fallback endpoint, or null if none is configured
+	 */
+	public WSE getA2R2FallbackEndpoint()
+	{
+		return a2r2FallbackEndpoint;
+	}
+
+	/**
+	 * Returns all configured endpoints in the order in which they should be tried: the main
+	 * endpoint first, then the fallback endpoint. Endpoints that are not configured are left out.
+	 *
+	 * @return an unmodifiable list, never null
+	 */
+	public List<WSE> getA2R2Endpoints()
+	{
+		List<WSE> endpoints = new ArrayList<WSE>(2);
+		if (a2r2ServerEndpoint != null)
+		{
+			endpoints.add(a2r2ServerEndpoint);
+		}
+		if (a2r2FallbackEndpoint != null)
+		{
+			endpoints.add(a2r2FallbackEndpoint);
+		}
+		return Collections.unmodifiableList(endpoints);
+	}
+
 }
